A screen's custom child configs can be asked for before the screen has been precompiled. For a screen that is not a modal base class, the answer is then a list of four nulls, although the comment there promises that nulls are never returned. The list also decides for itself whether the configs exist, separately from the step that creates them, so it can disagree with the getters. The list should contain exactly the configs that have been built: all four in today's order, or nothing. The getters' results and the configs' own setup must stay as they are.

The class keeps four configs for a screen that is not a modal base class: a toolbar used for spell checking, the spell-check button, the default messages widget and the title bar. Each has its own field, and all of them are null until onPrecompile fills them. ScreenWidget reads them through the getters, and getCustomChildConfigs reports them as a list. They are really one set, since they come into being together under one condition, but nothing in the code says so except comments.

The trouble sits in getCustomChildConfigs. It asks isModalBaseClass again and, if the answer is no, adds all four fields to the result. That question is not the same as whether the configs have been built. onPrecompile asks the same thing, but at its own moment, and the fields are only set if it has run. The comment in getCustomChildConfigs says the null fields are never returned, and that holds for modal base classes only.

Take a screen that is not a modal base class and has just been constructed. With the present lines, getCustomChildConfigs returns a list of size four in which every element is null. A caller that walks the list and touches an element fails there, far from the cause, and a caller that only checks for an empty list is told there are four children. With the new lines the same call returns an empty list, which is the truthful answer at that point. After onPrecompile both versions return toolbar, spell check, messages and title bar, in that order.

The second case is a mismatch over time. Suppose isModalBaseClass answers false during onPrecompile and true later. Today the getters go on returning the built configs while the list comes back empty. I don't know that this happens in practice, and it probably doesn't, but the two accessors describe the same objects and should not be able to contradict each other. Once the list follows the built set, it holds the four configs in this case too, and so agrees with the getters.

The smallest remedy would be to test one of the fields for null in getCustomChildConfigs. That stops the nulls, but it makes one field stand in silently for the other three, and the next person to add a fifth config has to keep a field, a creation block, an add call and that stand-in test in step. Testing each field separately is no better, because it suggests that a partly built set is a legitimate state, which it isn't.

So I want the set to be a thing of its own. A small private nested class, FallbackConfigs, holds the four configs in final fields and builds them all in its constructor. The screen keeps a single reference to it, which is null when there is nothing built. The decision is then made once, in onPrecompile, and everything else asks whether the set exists. There is also no moment at which the screen holds two configs out of four, because the reference is assigned only after the constructor has finished.

Inside the constructor the work is what onPrecompile does today, in the same sequence. The toolbar and spell-check configs are created and given the screen as parent. The messages config gets the id "_msgs" and then the parent. The title bar still comes from createTitleBarConfig with two null arguments, now called on the screen that is passed in. The nested class lives in the body of ScreenWidgetConfig and calls through that type, so the inherited method remains reachable even if it is protected. I make the class static and pass the screen explicitly, since it needs the screen only while building.

The four public getters keep their names and return types, and each returns the matching config if the set exists and null otherwise. That is exactly what they give today: null before onPrecompile and for modal base classes, the built config afterwards. I did consider an empty set object in place of the null reference, which would spare the getters their conditional. It would need a field initializer and a second constructor that leaves everything null, and that brings back the half-meaningful state I am trying to remove. Four short conditionals are the cheaper price.

For getCustomChildConfigs I keep the habit of returning a fresh ArrayList on every call, so a caller that adds to or sorts its copy still cannot disturb the screen. The set adds its members to that list itself. This keeps the order next to the fields it concerns, and a config added to the class later has one obvious place to be reported from.

If onPrecompile runs a second time on an ordinary screen, it builds four new configs and replaces the old ones, as it does now. I leave the modal branch of onPrecompile without an assignment, so an existing set is not dropped if a later run finds the screen modal. The getters behave that way today and I have no reason to alter it. Elsewhere, LocationGroupConfig creates a screen with the no-argument constructor and PageConfig looks screens up by class, and neither is touched by this.

Two comments have to move with the code. The header says that getCustomChildConfigs reports the same four configs, which should now mention that it reports nothing until they are built. The field comment about staying null describes four separate fields and has to speak of the one reference, while the remark about when the toolbar is used belongs beside the toolbar field. One thing still has to be checked: whether anything serializes these configs or reads their private fields by reflection, since the four fields no longer sit directly on the screen. I consider that unlikely, given that the getters exist.

A test should pin down three states. A freshly constructed, non-modal screen gives an empty list and four null getters. After precompiling, the list has size four, its elements are the same instances the getters return, in the order toolbar, spell check, messages, title bar, each with the screen as parent and the messages config with the id "_msgs". A modal base class gives an empty list and null getters even after precompiling. It is also worth asserting that clearing a returned list leaves the next call's result intact.

@@ -3,8 +3,9 @@
  * screens that are not modal base classes, onPrecompile builds four child configs: a fallback
  * toolbar, the spell-check button, a default messages widget and a title bar. ScreenWidget reads
  * them through the getters when it enters and inserts the matching widgets. getCustomChildConfigs
- * reports the same four configs. After the definition compiles, verification checks that the id
- * ends in "Screen" and that the parent is a location or a screen ref.
+ * reports the same four configs, and nothing as long as they have not been built. After the
+ * definition compiles, verification checks that the id ends in "Screen" and that the parent is a
+ * location or a screen ref.
  */
 package com.elnovio.pl.web.navigation.screen;
 
@@ -24,14 +25,10 @@
 public class ScreenWidgetConfig extends SectionWidgetConfig implements ProvidesCustomConfigs {
 
   /**
-   * Used by ScreenWidget only when on-demand spell checking is on and the screen has no toolbar.
-   * Like the next three fields, it stays null until onPrecompile runs, and it remains null for
-   * modal base classes.
+   * The four configs built by onPrecompile, held as one set. It stays null until onPrecompile
+   * runs, and it remains null for modal base classes.
    */
-  private ToolbarWidgetConfig _firstToolbarUsedForSpellCheck;
-  private SpellCheckActionWidgetConfig _spellCheckConfig;
-  private MessagesWidgetConfig _messagesWidgetConfig;
-  private TitleBarWidgetConfig _titleBar;
+  private FallbackConfigs _fallbackConfigs;
 
   public ScreenWidgetConfig() {
     // ScreenWidget's constructor takes this config type, so every config built here produces a
@@ -41,19 +38,19 @@
 
 
   public ToolbarWidgetConfig getFirstToolbarUsedForSpellCheck() {
-    return _firstToolbarUsedForSpellCheck;
+    return _fallbackConfigs != null ? _fallbackConfigs._toolbar : null;
   }
 
   public SpellCheckActionWidgetConfig getSpellCheckConfig() {
-    return _spellCheckConfig;
+    return _fallbackConfigs != null ? _fallbackConfigs._spellCheck : null;
   }
 
   public MessagesWidgetConfig getMessagesWidgetConfig() {
-    return _messagesWidgetConfig;
+    return _fallbackConfigs != null ? _fallbackConfigs._messages : null;
   }
 
   public TitleBarWidgetConfig getTitleBar() {
-    return _titleBar;
+    return _fallbackConfigs != null ? _fallbackConfigs._titleBar : null;
   }
 
   @Override
@@ -63,20 +60,7 @@
     // Modal base classes don't need the messages, spell check or title bar widgets,
     // so their configs are only created otherwise
     if( !isModalBaseClass() ) {
-      _firstToolbarUsedForSpellCheck = new ToolbarWidgetConfig();
-      _firstToolbarUsedForSpellCheck.setParent( this );
-
-      _spellCheckConfig = new SpellCheckActionWidgetConfig();
-      _spellCheckConfig.setParent(this);
-
-      _messagesWidgetConfig = new MessagesWidgetConfig();
-      // The default messages widget gets the fixed id "_msgs". ScreenWidget also marks that
-      // widget's id as implicit when it inserts it.
-      _messagesWidgetConfig.setId( "_msgs" );
-      _messagesWidgetConfig.setParent( this );
-
-      _titleBar = createTitleBarConfig( null, null );
-      _titleBar.setParent( this );
+      _fallbackConfigs = new FallbackConfigs( this );
     }
   }
 
@@ -105,14 +89,47 @@
   @Override
   public List<PCFElementConfig> getCustomChildConfigs() {
     List<PCFElementConfig> result = new ArrayList<PCFElementConfig>();
-    // Returns the four configs from onPrecompile, in that order. For modal base classes the list
-    // is empty, so the null fields are never returned.
-    if( !isModalBaseClass() ) {
-      result.add( _firstToolbarUsedForSpellCheck );
-      result.add( _spellCheckConfig );
-      result.add( _messagesWidgetConfig );
-      result.add( _titleBar );
+    // The list follows what onPrecompile has built, so it always agrees with the getters. It is
+    // empty before onPrecompile runs and for modal base classes.
+    if( _fallbackConfigs != null ) {
+      _fallbackConfigs.addTo( result );
     }
     return result;
   }
+
+  /**
+   * The configs that a screen supplies itself when it is not a modal base class. They are built
+   * together, so either all four exist or none does.
+   */
+  private static class FallbackConfigs {
+    // Used by ScreenWidget only when on-demand spell checking is on and the screen has no toolbar.
+    private final ToolbarWidgetConfig _toolbar;
+    private final SpellCheckActionWidgetConfig _spellCheck;
+    private final MessagesWidgetConfig _messages;
+    private final TitleBarWidgetConfig _titleBar;
+
+    private FallbackConfigs( ScreenWidgetConfig screen ) {
+      _toolbar = new ToolbarWidgetConfig();
+      _toolbar.setParent( screen );
+
+      _spellCheck = new SpellCheckActionWidgetConfig();
+      _spellCheck.setParent( screen );
+
+      _messages = new MessagesWidgetConfig();
+      // The default messages widget gets the fixed id "_msgs". ScreenWidget also marks that
+      // widget's id as implicit when it inserts it.
+      _messages.setId( "_msgs" );
+      _messages.setParent( screen );
+
+      _titleBar = screen.createTitleBarConfig( null, null );
+      _titleBar.setParent( screen );
+    }
+
+    private void addTo( List<PCFElementConfig> configs ) {
+      configs.add( _toolbar );
+      configs.add( _spellCheck );
+      configs.add( _messages );
+      configs.add( _titleBar );
+    }
+  }
 }
